Serviced vehicle rows always show the service order time, order number, shop name and category fields, even when the vehicle has no value for them. The row then shows empty gaps. Leave those fields out of the row when they are empty, so partial orders still look tidy.

For a serviced vehicle, the builder inflates layout_mycar_serviced and passes every order field except the price straight to setText on its TextView. If getServiceOrderTime, getSn, getServiceShopName or getServiceCategory returns null or an empty string, the TextView stays in the row with no text. For a vehicle whose shop name is "", today's row shows a blank line where the shop should be. With the change, that one view is hidden and the rest of the row closes up. A vehicle whose Sn is "A123" shows exactly as it does now.

I want one small private helper that takes the row, a view id and the text. It hides the view with View.GONE when the text is null or has length zero, and otherwise sets the text. The four optional fields go through this helper. The vehicle name, status and price keep their direct setText calls. The name identifies the row. The price is always formatted through R.string.price, so it is never empty. I check the length by hand rather than importing TextUtils, which keeps the imports unchanged. The getters are probably all string-valued, since they are already passed to setText as text. Taking a CharSequence keeps that call shape. Each row is freshly inflated, so the helper never has to switch a view back to VISIBLE.

One point still has to be checked. If layout_mycar_serviced pairs each value with a separate label view, hiding only the value could leave a bare label. The ids suggest the values are their own TextViews, but the layout should be looked at.

The comment above the serviced branch lists the fields the row fills in, so it has to mention that the four optional ones are hidden when missing. Nothing changes for rows of unserviced vehicles, for the divider of the last row, or for the single onNext followed by onCompleted. A test should build a serviced vehicle with an empty shop name and a null category and assert that those two views are GONE while timeTV and orderNumberTV show their values.

@@ -47,16 +47,17 @@
         for (int i = 0; i < N; ++i) {
             Vehicle vehicle = meFragment.vehicles.get(i);
 
-            // Serviced rows fill in name, service order time, Sn, shop name, category, status, and
-            // the total price formatted with the R.string.price pattern.
+            // Serviced rows fill in name, status, and the total price formatted with the
+            // R.string.price pattern. Service order time, Sn, shop name and category are filled in
+            // when present and hidden when the vehicle has no value for them.
             if (vehicle.isServiced()) {
                 mycarView = inflater.inflate(R.layout.layout_mycar_serviced, null);
                 divideView = mycarView.findViewById(R.id.divideView);
                 ((TextView) mycarView.findViewById(R.id.vehicleNameTV)).setText(vehicle.getName());
-                ((TextView) mycarView.findViewById(R.id.timeTV)).setText(vehicle.getServiceOrderTime());
-                ((TextView) mycarView.findViewById(R.id.orderNumberTV)).setText(vehicle.getSn());
-                ((TextView) mycarView.findViewById(R.id.serviceShopsNameTV)).setText(vehicle.getServiceShopName());
-                ((TextView) mycarView.findViewById(R.id.serviceCategoriesTV)).setText(vehicle.getServiceCategory());
+                setOptionalText(mycarView, R.id.timeTV, vehicle.getServiceOrderTime());
+                setOptionalText(mycarView, R.id.orderNumberTV, vehicle.getSn());
+                setOptionalText(mycarView, R.id.serviceShopsNameTV, vehicle.getServiceShopName());
+                setOptionalText(mycarView, R.id.serviceCategoriesTV, vehicle.getServiceCategory());
                 ((TextView) mycarView.findViewById(R.id.priceTV)).setText(String.format(meFragment.getResources().getString(R.string.price),
                         vehicle.getTotalPrice()));
                 ((TextView) mycarView.findViewById(R.id.orderStatusTV)).setText(vehicle.getStatusName());
@@ -84,4 +85,15 @@
         subscriber.onNext(list);
         subscriber.onCompleted();
     }
+
+    // Shows the text in the given TextView of a row, or hides that view when the text is missing
+    // so a serviced row does not show blank fields.
+    private static void setOptionalText(View row, int viewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
 }
